The settings screen is assembled from integer type codes, and the factory only hands out one item per call. A code it does not know comes back as a normal-looking entry with a fixed English label and type 99, so the requested code is lost and a stray row can reach the user. We want to ask for a whole sequence of codes at once and receive the matching items in the same order, without placeholder rows for unsupported codes, while still being able to find out which codes were skipped. Single lookups must keep behaving as they do today.

Today `getSettingsItem` is the only way to turn codes into items, and it always returns a `SettingsItem`. When no branch matches, the `else` branch builds one with the text "Unknown SettingsItemFactory type", icon 0 and type 99. That is a reasonable answer for a single lookup, but it looks like any other item to the code that receives it, and it drops the number that was asked for. `SettingsItemProvider` builds its list by calling this function once per code and adding whatever comes back, so an unsupported code there would become a row. None of the codes it passes now is unsupported, so this is a gap in what the factory offers and not a fault on screen today.

The root of it is that the mapping and the fallback live in the same `when`. Any list function built on top of `getSettingsItem` would have to recognise the placeholder after the fact, by its label or by 99, and would still need to remember the original code separately. I prefer to let the mapping itself say that it has no item. So the `when` moves under a private `createSettingsItem` that returns a nullable `SettingsItem`, its `else` gives null, and `getSettingsItem` supplies the placeholder when it receives null.

The new `getSettingsItems` takes an `Iterable<Int>` and walks it once, adding each item it gets and passing every unsupported code to `onUnsupported`. I considered keeping a separate set of supported codes to filter against, but that would be a second place to update whenever a branch is added, and the two could drift apart. Asking the mapping directly means a new branch is picked up by both public functions with no further work.

The callback is there because silently dropping a code would replace one loss of information with another. It has an empty default, so a caller who only wants clean rows passes just the codes, and one who wants to assert or record a mistake gets the actual number instead of 99. Returning a pair of lists would also work, but it would make the common case clumsier to read for something that should rarely happen.

Take the codes 1, 8 and 10. Asking for them one at a time today gives the support item with type 1, then the placeholder with type 99, then the powered-by item with type 10. Through `getSettingsItems` the same codes give two items, types 1 and 10 in that order, and `onUnsupported` is called once with 8. A direct `getSettingsItem(8)` still returns the same label, icon 0 and type 99, because the fallback keeps those three values.

A few edges follow from the loop. An empty sequence gives an empty list and no callback. A repeated code gives a repeated item, since I see no reason for the factory to decide that a caller did not mean it, and a repeated unsupported code is reported each time. If the callback throws, the exception reaches the caller and no list is returned, which suits someone who wants to treat an unsupported code as an error. The header comment describes only the fixed label for unsupported codes, so it has to cover both behaviours.

A test should pin down the order and the omission with a mix such as 10, 8, 1, and check that the callback receives exactly 8. It should also check that the one-argument form works on that same mix, that an empty input stays empty, and that `getSettingsItem(8)` still equals the old placeholder in all three values. The last check matters most, because the fallback is the piece of existing behaviour that moves.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer type code to a SettingsItem with a localized title read from Resources and a
  * drawable icon. The returned item keeps the code it was built from. Code 8, anything below 1 and
- * anything above 15 fall through to a fixed English label with type 99.
+ * anything above 15 are unsupported: a single lookup answers them with a fixed English label and
+ * type 99, while a lookup of several codes leaves them out and reports each one to the caller.
  */
 package app.settings2
 
@@ -14,6 +15,32 @@
 ) {
 
     fun getSettingsItem(type: Int): SettingsItem {
+        return createSettingsItem(type)
+            ?: SettingsItem("Unknown SettingsItemFactory type", 0, 99)
+    }
+
+    // Builds the items for several codes, in the order given. Repeated codes give repeated items.
+    // An unsupported code adds nothing to the result; it is passed to onUnsupported instead, so the
+    // caller learns the code that was asked for and not just the placeholder type.
+    fun getSettingsItems(
+        types: Iterable<Int>,
+        onUnsupported: (Int) -> Unit = {}
+    ): List<SettingsItem> {
+        val items = mutableListOf<SettingsItem>()
+        for (type in types) {
+            val item = createSettingsItem(type)
+            if (item != null) {
+                items.add(item)
+            } else {
+                onUnsupported(type)
+            }
+        }
+        return items
+    }
+
+    // The one mapping behind both lookups. Returns null for an unsupported code and leaves it to
+    // the calling function to decide what that means.
+    private fun createSettingsItem(type: Int): SettingsItem? {
         when (type) {
             // Codes 1 and 5, like 10 and the fallback, get icon resource 0 instead of a drawable.
             1 -> return SettingsItem(res.getString(R.string.support_title), 0, 1)
@@ -54,7 +81,7 @@
                 return SettingsItem(poweredByText, 0, 10)
             }
 
-            else -> return SettingsItem("Unknown SettingsItemFactory type", 0, 99)
+            else -> return null
         }
     }
 
